On the invite-a-friend screen, a tap on share, copy or see conditions that arrives before the campaign has loaded is silently thrown away, so the user has to notice and tap again. We want such a tap honoured: once the campaign is in and displayed, the action should happen by itself. If several buttons were tapped while waiting, only the last one counts. The tap must be forgotten if the load fails, if the screen is attached again, or if the screen is closing by then. Taps after loading behave as today, and a campaign without terms still opens nothing.

All three button handlers depend on mgmCampaignViewModel, which is null until the campaign arrives. Each begins with a check on that field and returns when it is null. Nothing is recorded and nothing is shown, so a tap during the load leaves no trace. The field comment says as much: the buttons do nothing before that.

The early return protects against a null dereference, but it answers the wrong question. The user has already said what they want; the only missing piece is data that is on its way. The success callback is the moment when that data exists, and today it stores the view model, fills the view and stops there. So the natural fix is to keep the intent and let the success callback finish the job.

I considered asking the view to disable its buttons during the load. That would be more honest than a dead button, but it needs a new method on the view contract and work in the activity, and the user would still have to come back and tap again. Starting another load from the handler is worse, because a load is already under way from attachView and a second one gains nothing. Remembering the tap stays entirely inside the presenter.

For the shape of it, I want a single Runnable field, pendingAction, rather than an enum with a switch. The handlers become one-line calls to runWhenLoaded with a method reference, and the bodies that do the work move into shareInvitation, openConditions and copyInvitation. Those three can then assume the view model is set, because runWhenLoaded only runs an action when it is, and the success callback assigns it before anything pending is run. The null check lives in one place instead of three.

A queue would be the other obvious choice, and I reject it. Someone who taps copy and then share while waiting has most likely changed their mind or grown impatient, and replaying everything could open a share chooser and a browser on top of each other. With one slot, the latest tap replaces the earlier one, and repeated taps on the same button collapse into one action.

Take a concrete case: share is tapped while the field is null. Under the present lines clickedBtnShare returns at once, the campaign then arrives, the view is filled, and no share command is ever built. Under the new lines pendingAction holds the share action, the callback stores the view model, fills the view, and then runs it, so the ShareTextActionCommand is created with the deep link from the campaign that has just come in. If the same tap comes after loading, runWhenLoaded finds the view model set and runs the action immediately, which is what happens today.

A second case is copy followed by share, both before the load ends. Today both are lost. Afterwards only the share happens, and showPromoCodeCopiedMessage is not called, which is right because nothing has been copied. If copy is the only tap, the clipboard command runs first and the confirmation comes after it, in the order the body already has.

Order inside the success callback matters. I run the pending action after fillMgmCampaign, so the screen underneath already shows the campaign when the share chooser or the browser covers it, and the user returns to a complete screen. runPendingAction also clears the field before running the action, so a later callback cannot carry out the same tap twice.

Failure needs its own treatment. The comment in the error callback says the error goes to the shared handler with finishView as its follow-up and the view model stays null, so there is nothing to share, copy or open. I clear the pending action there. A tap that arrives after a failure would still be stored with no load to use it, so attachView also clears the field before it starts loading; otherwise a stale tap could fire on a later attach, when the user no longer expects it.

Deferring work brings a risk the early return never had: the user taps share, leaves the screen, and the campaign arrives afterwards. A share chooser appearing then would be worse than a lost tap. So before running a pending action I check whether the activity is finishing or being recreated for a configuration change, and drop the action if it is. activityContext is held as a Context, though it is probably always an Activity in practice, so the check uses instanceof and treats anything else as still open. Direct taps after loading do not go through this check, so they keep their present behaviour.

There are limits I accept. After a rotation the remembered tap is not carried over to the recreated screen; saving it would need instance state, which is out of proportion here. An activity that is merely in the background is not treated as closing either. And if the waiting indicator happens to swallow touches, these taps never reach the presenter at all; that depends on the view and still has to be checked, but the presenter should not rely on it either way.

The conditions button has a second reason to do nothing: the campaign may have no terms URL. That check moves into openConditions without the null half, and it can only be answered once the campaign is there. A pending tap on conditions for a campaign without terms therefore ends quietly, just as a tap after loading does now. The activity module builds this presenter through its constructor, whose parameters I leave alone, so nothing changes there.

A test should capture the use case callback and drive it by hand. With copy tapped before success, showPromoCodeCopiedMessage must come after fillMgmCampaign and exactly once; with copy then share, it must not come at all. Further cases should cover an error followed by a new attach and a success, and a success while the activity reports that it is finishing, both expecting no action. A last one taps copy after loading and expects the confirmation straight away, so that the ordinary path is pinned too.

@@ -2,12 +2,14 @@
  * Attach starts one load: GetMgmCampaignUseCase receives the three UTM values given to the
  * constructor and returns the campaign plus an invitation deep link. Both are wrapped in an
  * MgmCampaignViewModel and handed to the view. The three button handlers read only that view
- * model, so each returns early until the load succeeds. Sharing and copying build commands on the
- * activity context with texts from StringLoader, and the conditions open through a command from
- * the factory.
+ * model. A tap that arrives before it exists is kept, the latest one replacing any earlier one,
+ * and is carried out once the load succeeds. A failed load, a new attach or a closing screen drops
+ * it. Sharing and copying build commands on the activity context with texts from StringLoader, and
+ * the conditions open through a command from the factory.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.belbetec.belbetec.R;
@@ -52,9 +54,14 @@
     private final String utmMedium;
     private final String utmCampaign;
     /**
-     * Null until the campaign is loaded; the buttons do nothing before that.
+     * Null until the campaign is loaded; a button tapped before that is kept in pendingAction.
      */
     private MgmCampaignViewModel mgmCampaignViewModel;
+    /**
+     * What the last button tapped before the campaign was loaded should do, or null when no tap is
+     * waiting.
+     */
+    private Runnable pendingAction;
 
     @Inject
     public MgmCampaignPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator,
@@ -75,6 +82,8 @@
     @Override
     public void attachView(MgmCampaignPresenter.View view) {
         this.view = view;
+        // A tap left over from an earlier attach must not fire on this one.
+        pendingAction = null;
         loadMgmCampaign();
     }
 
@@ -89,10 +98,14 @@
                 // as the data appears.
                 mgmCampaignViewModel = new MgmCampaignViewModel(mgmCampaign, invitationDeepLink);
                 view.fillMgmCampaign(mgmCampaignViewModel);
+                // Runs last, so the screen is complete when the user comes back to it.
+                runPendingAction();
             }
 
             @Override
             public void getMgmCampaignError(DomainError error) {
+                // Without a campaign there is nothing to share, copy or open.
+                pendingAction = null;
                 view.hideWaitView();
                 // A failed load goes to the shared handler with finishView as its follow-up, and
                 // the view model stays null.
@@ -101,11 +114,48 @@
         });
     }
 
+    /**
+     * Runs the action now if the campaign is loaded. Otherwise keeps it for when it is, in place of
+     * any action kept before.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mgmCampaignViewModel == null) {
+            pendingAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Carries out the kept tap, if any, at most once. It is dropped when the user has already left
+     * the screen.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isScreenClosing()) {
+            return;
+        }
+        action.run();
+    }
+
+    private boolean isScreenClosing() {
+        if (!(activityContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) activityContext;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     @Override
     public void clickedBtnShare() {
-        if (mgmCampaignViewModel == null) {
-            return;
-        }
+        runWhenLoaded(this::shareInvitation);
+    }
+
+    /**
+     * Only called through runWhenLoaded or runPendingAction, with the view model set.
+     */
+    private void shareInvitation() {
         // The share subject is the invite_friend text, and the body is mgm_share_text formatted
         // with the deep link.
         new ShareTextActionCommand(activityContext, stringLoader.getStringFromResource(R.string.invite_friend),
@@ -114,8 +164,15 @@
 
     @Override
     public void clickedSeeConditions() {
-        // Does nothing when the campaign has no terms URL, as well as before loading.
-        if (mgmCampaignViewModel == null || !mgmCampaignViewModel.hasTermsUrl()) {
+        runWhenLoaded(this::openConditions);
+    }
+
+    /**
+     * Only called through runWhenLoaded or runPendingAction, with the view model set.
+     */
+    private void openConditions() {
+        // Does nothing when the campaign has no terms URL.
+        if (!mgmCampaignViewModel.hasTermsUrl()) {
             return;
         }
         actionCommandFactory.createLaunchUrlInBrowserCommand(mgmCampaignViewModel.getTermsUrl()).execute();
@@ -123,9 +180,13 @@
 
     @Override
     public void clickedCopyReferalToken() {
-        if (mgmCampaignViewModel == null) {
-            return;
-        }
+        runWhenLoaded(this::copyInvitation);
+    }
+
+    /**
+     * Only called through runWhenLoaded or runPendingAction, with the view model set.
+     */
+    private void copyInvitation() {
         // The copied text is the deep link itself, labelled with the invite_friend text. The
         // confirmation is shown after the copy command runs.
         new CopyToClipboardActionCommand(activityContext, stringLoader.getStringFromResource(R.string.invite_friend),
